The once-a-day VIP sign check keeps its last-run time under one fixed preference key that is shared by everyone using the app on the device. If one VIP user gets the prompt and a different VIP account signs in later the same day, the second account never sees the prompt until tomorrow. Screens also have no way to ask whether today's check has already happened.

Callers should be able to clear the daily state so the next check runs again, for example on an account switch. They should also be able to ask whether today's check is already done. The stored value must stay where and how it is today.

Today checkVipSign reads a long from SpUtil under the literal key "main_vip_sign_check_time". It passes that value to DateUtil.getInstance().isToday. Only when that says "not today", the user is VIP and the view is attached does it write System.currentTimeMillis() back under the same key and call view.onVipSignCheck(). The state lives entirely in preferences, so it survives new presenter instances and app restarts. That is intended, and the header comment says so.

The gap is that nothing outside this method can touch that state. The key is not tied to a user. So "checked today" really means "some VIP user on this device reached the view today". Suppose a VIP user passes the check at 09:00 and then signs out, and another VIP account signs in at 11:00. The stored time is today's 09:00, isToday returns true, and the method returns without notifying the view. The second account gets nothing until the date changes. The activity that owns this presenter builds it with MainPresenter(this). It could call something on account change, but there is nothing to call.

One fix would be to make the key per user, for example by appending an id from MyApplication.getUserInfo(). I am not doing that, for two reasons. It changes where the value is stored, so existing installs would lose today's state and leave orphaned entries behind. It also assumes things about the user info object that I have not checked beyond isVip(). Keeping the key exactly as it is and giving callers an explicit reset is smaller and leaves saved data alone.

The feature therefore has two public entry points. resetVipSignCheck() clears the stored time so the next checkVipSign() call goes through the date test again. isVipSignCheckedToday() reports whether a check already reached the view today. The second one is useful on its own: a screen can decide whether to show an entry point for the sign flow without running the check and its side effects. Both rest on the same key. So I pull the literal into a private constant, KEY_VIP_SIGN_CHECK_TIME, whose value is still "main_vip_sign_check_time". The stored format does not move, and the three places that read or write it cannot drift apart.

For the reset I write 0L under the key rather than removing it. The only SpUtil calls I know this file uses are getLong and putLong, and I do not want to rely on a remove method I have not seen. A stored 0 is the epoch. DateUtil.isToday(0) is probably false on any device with a sane clock, so the next checkVipSign behaves as if no check had ever happened. A missing key very likely also reads back as 0 from getLong, which means a reset device and a fresh install look the same. That is the behaviour I want.

checkVipSign itself keeps its logic. The date test becomes a call to isVipSignCheckedToday(), so the public query and the internal decision share one definition. The write becomes a private markVipSignChecked() that puts System.currentTimeMillis() under the constant. The explanatory comment about milliseconds moves onto the constant, because that is now where the value's meaning is defined. The existing comment inside the VIP branch stays accurate. The time is still stored only when the view is notified, and a non-VIP user or a null view still leaves the old value. I add one remark there that resetVipSignCheck is the other way the stored time changes.

Walking the two examples through the new code: in the account-switch case, the activity calls resetVipSignCheck() when the second account signs in, which stores 0. The next checkVipSign() sees isVipSignCheckedToday() return false. The user is VIP and the view is attached, so it stores the current time and calls onVipSignCheck(). Under the present lines the same sequence ends with no callback at all. In the ordinary case with no reset, the stored time is yesterday, the user is VIP, and the first call today stores now and notifies. A second call finds isVipSignCheckedToday() true and stops. That is exactly what happens today.

Edge cases: calling resetVipSignCheck() when nothing was stored just writes 0 over an absent or already-0 value, which is harmless. Calling it for a non-VIP user does nothing visible, because checkVipSign still requires isVip(). Calling isVipSignCheckedToday() has no side effects and does not look at the view, so it is safe before the view attaches or after it detaches. Reset does not notify the view by itself. The caller decides when to run checkVipSign() afterwards. That keeps each call doing one thing and avoids a surprise dialog in the middle of an account switch.

The new methods are plain public methods on the presenter, so they do not touch IMainView or IMainModel. The existing createPresenter and constructor use stays as it is. loadMainData and queryCallStatus are not involved at all. The header comment of the class gets one sentence saying the daily state can be cleared or queried, so it stays a true summary of what the class offers.

A test should pin down the following. After a successful VIP check, isVipSignCheckedToday() is true and a second checkVipSign() does not call onVipSignCheck(). After resetVipSignCheck(), isVipSignCheckedToday() is false and the next checkVipSign() calls onVipSignCheck() exactly once. A non-VIP user after a reset still gets no callback, and the stored value stays at 0. The key string read and written must still be "main_vip_sign_check_time", so existing installs keep their state across the upgrade.

The change stays inside this presenter and keeps the single-key design the header describes. It only opens that state to the screens that need to steer it.

@@ -2,7 +2,9 @@
  * Fetches home screen data and call status through the model and forwards each outcome to the view
  * with a success flag, putting error text in place of data on failure. It also runs a once-a-day
  * check for VIP users. That check keeps its state through SpUtil under a single key rather than in
- * a field, so it does not depend on which presenter instance runs it.
+ * a field, so it does not depend on which presenter instance runs it. Callers can ask whether today's
+ * check has already reached the view, and can clear it (for example on an account switch, since the
+ * key is shared by every user on the device) so that the next check runs again.
  */
 package com.alsavik.app.mvp.presenter;
 
@@ -20,6 +22,12 @@
 
 public class MainPresenter extends BasePresenter<IMainModel, IMainView>
 {
+
+    /**
+     * SpUtil key holding the time of the last VIP sign check that reached the view, in the
+     * milliseconds written by System.currentTimeMillis. 0 means no check is recorded.
+     */
+    private static final String KEY_VIP_SIGN_CHECK_TIME = "main_vip_sign_check_time";
 
     public MainPresenter(IMainView view)
     {
@@ -83,13 +91,13 @@
         });
     }
 
+    /**
+     * 每日首次检查VIP签到
+     */
     public void checkVipSign()
     {
-        // Holds the time of the last check that reached the view, in the milliseconds written by
-        // System.currentTimeMillis.
-        long lastCheckTime = utils.SpUtil.getLong("main_vip_sign_check_time");
         //判断是否今日首次检查
-        if (!DateUtil.getInstance().isToday(lastCheckTime))
+        if (!isVipSignCheckedToday())
         {
             //判断是否开通了VIP
             if (MyApplication.getUserInfo().isVip() && view != null)
@@ -97,11 +105,37 @@
                 // The time is stored only when the view is notified. A non-VIP user or a null view
                 // leaves the old value, so the check runs again on the next call. Example: the
                 // stored time is from yesterday and the user is VIP, so the time becomes now, and
-                // a second call today finds isToday true and stops.
-                utils.SpUtil.putLong("main_vip_sign_check_time", System.currentTimeMillis());
+                // a second call today finds isToday true and stops. resetVipSignCheck is the only
+                // other place that changes the stored time.
+                markVipSignChecked();
                 view.onVipSignCheck();
             }
         }
     }
 
+    /**
+     * 今日是否已完成VIP签到检查
+     *
+     * @return true when a check reached the view earlier today, so checkVipSign would do nothing
+     */
+    public boolean isVipSignCheckedToday()
+    {
+        return DateUtil.getInstance().isToday(utils.SpUtil.getLong(KEY_VIP_SIGN_CHECK_TIME));
+    }
+
+    /**
+     * 重置VIP签到检查
+     * Clears the stored check time so the next checkVipSign call runs the daily check again, for
+     * example after another account signs in on the same day. It does not notify the view itself.
+     */
+    public void resetVipSignCheck()
+    {
+        utils.SpUtil.putLong(KEY_VIP_SIGN_CHECK_TIME, 0L);
+    }
+
+    private void markVipSignChecked()
+    {
+        utils.SpUtil.putLong(KEY_VIP_SIGN_CHECK_TIME, System.currentTimeMillis());
+    }
+
 }
